The withdrawal screen lets a user ask for more money than the wallet holds and still opens the pay password popup. An amount of "0." gets past the zero check too, and so does text that is not a plain number. Stop all of these on submit, before the password is asked for, each with a fitting message; blank and zero keep today's text. While the user types, the balance line should also show what would be left, or that the amount is too high. If the balance is not known, do not block a withdrawal on it.

On submit, the screen takes the text of qian_et as ye and compares it with a short list: blank, "0.0", "0" and "0.00". Anything else goes on to the pay password popup. The balance plays no part in that decision, although the screen has it in tixianVo and prints it in wye_til once the response arrives. So the user can read one figure, type a larger one, and be asked for a password for a withdrawal that cannot sensibly succeed.

The second gap is in the list itself. It compares spellings, not values, and its comment argues that longer zero forms cannot reach this point. That argument overlooks a shorter one: "0." is not blank and equals none of the three strings, so it passes. A user who types a zero and a dot and then submits gets the password popup for an amount of nothing. Adding a fourth spelling would close that hole, but comparing the numeric value removes the whole family at once.

Once the amount is a number, the comparison with the balance follows naturally. I use BigDecimal because this is money with decimal fractions, and a double comparison can be off exactly at the boundary where someone withdraws everything. Equality has to be allowed, so the refusal applies only when the amount is strictly greater than the balance. compareTo is the right call here, since equals on BigDecimal also looks at scale and would treat 100 and 100.0 as different.

I keep the two conversions apart, because the sources differ. The balance comes from the server, and the present code only ever joins getUmpMoney() to a string, so I do the same and parse the result. That way I do not depend on the declared type of the getter, and an exponent form, which a large double would print, still parses. If the text is not a number, the balance counts as unknown.

The typed amount gets a stricter rule: ASCII digits with at most one dot, and at least one digit somewhere. BigDecimal alone would also take "1E3" or "-5", and neither is something a person means to type into a withdrawal field. An amount outside that shape is refused with its own message, because telling someone who typed letters that the field is empty would be misleading. Forms such as "12." and ".5" are still accepted, since they have an obvious value and pass the present check as well.

Take a loaded balance of 100.0 and an input of "150". Under the present lines, "150" matches nothing in the list, so the popup opens. Under the new ones it parses to 150, which is greater than 100.0, and the user sees 提现金额不能超过钱包余额 with no popup. With "0." the present code also opens the popup; the new check finds a signum of zero and shows 余额不能为空, the same text that "0" gives today.

Checking only on submit would be enough to stop the bad request, but the user would learn about it late. The watcher already has an afterTextChanged that reads the field into a local and does nothing with it, which is a natural place to refresh the balance line. With a balance of 100.0 and "30.5" typed, the line reads 钱包余额¥100.0，提现后剩余¥69.50. With "150" it reads 钱包余额¥100.0，超出余额. When the field is empty, zero or not a plain number, it stays exactly as it is today, with just the balance.

The line then has two triggers, typing and the arrival of the response, and they can come in either order. If each wrote its own text, a late response would wipe out the remainder for an amount already in the field. So one method builds the whole label from the current tixianVo and the current field text, and both triggers call it. Before any response has arrived it returns without touching the label, which leaves whatever the layout puts there.

The watcher can also rewrite the field while it is handling a change, so afterTextChanged may run more than once for a single keystroke. That is harmless, because the method reads qian_et directly instead of relying on a value passed along. The last call sees the final text, and building the label twice gives the same result. Setting wye_til does not change qian_et, so the refresh starts no new round of its own.

What to do when the balance is unknown needs a decision. I could refuse the submit until the balance has loaded, but a failed load would then lock the user out of a path that works today. I let the amount through in that case, as now, and leave the decision to the server, which presumably checks the balance in any event. The local check is there to save the user a pointless password entry, not to be the authority on what the wallet contains.

The remainder is shown with two decimals and rounded down. If the server ever sends a finer balance, such as 100.129, then an input of "100.12" leaves 0.009, and the line says ¥0.00 and does not promise a cent that is not there. The balance part of the text is still printed as received, so the figure users already know does not change its format. toPlainString keeps an exponent out of the remainder.

The submit branch itself gets shorter. The decision moves into one method that shows the message and answers whether to go on, and the branch returns when the answer is no. ye stays a final string and is still what the popup callback passes on, so an accepted amount travels on as typed and no parsed or reformatted value takes its place. The comment about zero spellings goes away with the list it describes, and the header comment has to say that the kept balance now serves the label and the check as well.

Callers need nothing new. WalletActivity starts this screen with a plain intent, and that remains enough. TixianActivityTest has a submit helper that takes the activity and a password; whether any of its cases enter an amount above the balance they load still has to be checked, because such a case would now stop before the popup. No method on the class changes its signature, and the new ones are private.

Tests should pin the boundary first: with a balance of 100.0, "100" and "100.00" open the popup and "100.01" does not. Then "0." gives the zero message, "-5" gives the one for a malformed amount, and an amount entered before any balance is loaded still goes through. For the label, I would check the remainder, the too-high text, the return to the plain balance when the field is cleared, and the case where the response arrives after the amount has been typed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw wallet money to a payee account. initData calls httpWithdrawal, which
  * loads the balance, a remark and any saved payee account and name into the form, and keeps the
- * parsed TixianVo that the full-balance button later reads. A TextWatcher keeps the amount field
- * in a plain decimal form. Submitting checks the amount, opens a PwdPopup for the pay password,
- * and its callback calls httpGatewayapi, which checks the account and name fields, posts the
- * request and closes the popup on every outcome.
+ * parsed TixianVo that the full-balance button, the balance label and the amount check later
+ * read. A TextWatcher keeps the amount field in a plain decimal form and refreshes the balance
+ * label with what the withdrawal would leave. Submitting checks the amount, also against the
+ * balance once that is known, opens a PwdPopup for the pay password, and its callback calls
+ * httpGatewayapi, which checks the account and name fields, posts the request and closes the
+ * popup on every outcome.
  */
 package com.garvorix.zhangqiu.activity.home.person;
 
@@ -35,6 +37,8 @@
 import com.garvorix.zhangqiu.utils.HttpUtils;
 import com.garvorix.zhangqiu.view.popup.PwdPopup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,7 +120,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String qian = qian_et.getText().toString();
+                // Reads the field itself, so the last call after a rewrite sees the final text.
+                showWalletBalance();
             }
         });
     }
@@ -148,10 +153,8 @@
                 break;
             case R.id.comit_tv:
                 final String ye = qian_et.getText().toString();
-                // Rejects blank input and the zero spellings "0", "0.0" and "0.00"; the watcher's
-                // two-decimal cut means longer zero forms cannot reach here.
-                if(StringUtils.isBlank(ye) || ye.equals("0.0") || ye.equals("0") || ye.equals("0.00")){
-                    ToastShow("余额不能为空");
+                // checkAmount has already told the user what is wrong when it returns false.
+                if(!checkAmount(ye)){
                     return;
                 }
                 // ye is final so the popup callback can pass the amount on after the user types
@@ -175,6 +178,82 @@
                 popup.showReveal();
                 break;
         }
+    }
+
+    /**
+     * Reads a typed amount. Only digits with at most one dot count, so signs, exponents and other
+     * text give null; "12." and ".5" are accepted.
+     */
+    private BigDecimal parseAmount(String text){
+        String plain = text.trim();
+        if(!plain.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(plain);
+    }
+
+    /**
+     * Returns null while no balance has been loaded, or when the loaded value is not a number.
+     */
+    private BigDecimal getWalletBalance(){
+        if(tixianVo == null){
+            return null;
+        }
+        try {
+            return new BigDecimal((tixianVo.getUmpMoney() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a message and returns false when the amount cannot be withdrawn. An unknown balance
+     * does not block the request; the server decides then.
+     */
+    private boolean checkAmount(String text){
+        if(StringUtils.isBlank(text)){
+            ToastShow("余额不能为空");
+            return false;
+        }
+        BigDecimal amount = parseAmount(text);
+        if(amount == null){
+            ToastShow("请输入正确的金额");
+            return false;
+        }
+        // Compares the value, so every spelling of zero is caught, "0." included.
+        if(amount.signum() == 0){
+            ToastShow("余额不能为空");
+            return false;
+        }
+        BigDecimal balance = getWalletBalance();
+        if(balance != null && amount.compareTo(balance) > 0){
+            ToastShow("提现金额不能超过钱包余额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the balance label from the loaded balance and the amount typed so far. Without a
+     * usable amount only the balance is shown.
+     */
+    private void showWalletBalance(){
+        if(tixianVo == null){
+            return;
+        }
+        String label = "钱包余额¥"+tixianVo.getUmpMoney();
+        BigDecimal balance = getWalletBalance();
+        BigDecimal amount = parseAmount(qian_et.getText().toString());
+        if(balance != null && amount != null && amount.signum() > 0){
+            if(amount.compareTo(balance) > 0){
+                label += "，超出余额";
+            }else{
+                // Rounded down, so the label never promises more than is left.
+                BigDecimal rest = balance.subtract(amount).setScale(2, RoundingMode.DOWN);
+                label += "，提现后剩余¥" + rest.toPlainString();
+            }
+        }
+        wye_til.setText(label);
     }
 
     public void httpWithdrawal(){
@@ -208,7 +287,8 @@
                         }
                     }
                     // Balance and remark are shown even when no saved payee record came back.
-                    wye_til.setText("钱包余额¥"+tixianVo.getUmpMoney());
+                    // An amount may already be typed by now, so the label is built from both.
+                    showWalletBalance();
                     count_tv.setText(tixianVo.getRemark());
                 }else{
                     ToastUtils.ToastMessage(TixianActivity.this, head.getMsg());
